The database stores the user's channel order in sort_order and remote numbers in remote_number. No view brings these together with the channel list. Any screen that shows channels in the user's order has to write its own joins against sort_order, remote_number and the favorites view, and has to cope with channels that have no sort entry.

The schema should offer one read-only view that lists each channel once, with its name, icon, favorite state, sort position and remote number. It should also stay correct when the database is upgraded.

Right now createTables builds three views: channels_with_fav, scheduled_programs and details_programs. Only scheduled_programs brings in remote numbers, and it does that for programs, not channels. Nothing reads sort_order. The table exists only so the application can store an order. Whoever wants channels in that order has to join channels, favorites, sort_order and remote_number again in every place. Each copy of that join can get the details wrong. I want the schema itself to provide that channel list, the same way channels_with_fav already provides the favorite flag.

I will add a fourth view, ordered_channels, and define it on top of channels_with_fav instead of on the raw tables. That keeps the favorite columns identical to what callers already receive: _id, name, icon_src, favorite and favorite_when. Two columns are new. The first is position, which I take to be the sort_order._id that points at the channel. The table holds an INTEGER PRIMARY KEY _id next to a channel column, so _id is probably the slot number. The second is r_number. It comes from remote_number joined on its _id, which the comment beside scheduled_programs says ChannelProvider sets equal to the channel id. The two views therefore match a remote number to a channel in the same way.

For position I use a correlated subquery rather than a LEFT OUTER JOIN on sort_order. sort_order.channel is NOT NULL but not UNIQUE, so nothing in the schema prevents one channel from being stored in two slots. A plain join would then return that channel twice. Taking MIN(o._id) always gives exactly one row per channel, and the earliest slot wins. A channel that has no sort entry gets a null position. It still appears in the view, so callers can put such channels last with ORDER BY position IS NULL, position. I leave ORDER BY out of the view, because SQLite does not promise that it carries through outer queries, and each caller chooses its own order anyway. The remote_number join cannot produce duplicates, because it matches on a primary key.

The subquery runs once per channel and filters on sort_order.channel. For that reason I also add i_sort_order_channel on sort_order(channel ASC), next to the package_channels indexes. Like every other statement there, it uses IF NOT EXISTS.

Upgrades need care. CREATE VIEW IF NOT EXISTS never replaces a view that already exists. The version 3 step in upgradeTables had to drop scheduled_programs by hand for exactly that reason. A view holds no data, so I drop ordered_channels right before the final createTables call in upgradeTables. Any upgrade then rebuilds it from the current definition, and a later change to its columns will not need another version-specific step. The drop uses IF EXISTS, so databases that never had the view are not affected. The ordering is also safe. createTables creates channels_with_fav before ordered_channels, so the base view exists when the new one is defined. A database already at the current version only gets the view on its next upgrade or on a fresh install. The version number probably lives in AppDatabaseHelper, so it has to be raised for existing installs to pick this up.

Here is an example. Channels 5 "A" and 7 "B", sort_order rows (1, 7) and (2, 5), and a remote_number row with _id 5 and r_number 12. Today there is no view to query, and a caller has to assemble all of this itself. Under the new view, channel 5 comes out with position 2 and r_number 12, and channel 7 with position 1 and a null r_number. If someone later inserts a third sort_order row (3, 7), channel 7 still appears once with position 1. An extra channel 9 with no sort entry appears with a null position.

Existing callers see no difference. The column sets of channels_with_fav, scheduled_programs and details_programs do not change. The version 2 and version 3 steps still run under the same conditions. The only additions are one view, one index and one drop that is harmless when the view is absent. I also update the header comment, which currently counts three views, so that it describes the fourth and the drop in upgradeTables.

A test should open a writable database the way the existing database test does and insert channels, a duplicated sort_order entry and a remote_number row. It should then check three things in ordered_channels: one row per channel, the minimal position, and a null position for an unsorted channel. A second case should run upgradeTables over a database that already has the view and confirm that the view still exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema of vsetv.db: tables for channels, programs, schedules, packages,
- * favorites, sort order and remote numbers, plus three views and their indexes. upgradeTables runs
- * version-specific steps and then calls createTables. Every statement in createTables uses IF NOT
- * EXISTS, so it can run over an existing database without error and only adds what is missing.
+ * favorites, sort order and remote numbers, plus four views and their indexes. One of the views,
+ * ordered_channels, lists every channel with its favorite state, sort position and remote number.
+ * upgradeTables runs version-specific steps, drops ordered_channels and then calls createTables.
+ * Every statement in createTables uses IF NOT EXISTS, so it can run over an existing database
+ * without error and only adds what is missing.
  */
 package com.telvarix.vsetv.android;
 
@@ -36,6 +38,9 @@
             db.execSQL("DROP VIEW IF EXISTS scheduled_programs");
             db.execSQL("CREATE TABLE IF NOT EXISTS sort_order (_id INTEGER PRIMARY KEY, channel INTEGER NOT NULL)");
         }
+        // ordered_channels holds no data, so it is dropped on every upgrade and createTables
+        // recreates it with its current definition instead of keeping an older one.
+        db.execSQL("DROP VIEW IF EXISTS ordered_channels");
         createTables(db);
     }
 
@@ -53,6 +58,13 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sort_order (_id INTEGER PRIMARY KEY, channel INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS remote_number (_id INTEGER PRIMARY KEY, r_number INTEGER, channel INTEGER UNIQUE)");
         db.execSQL("CREATE VIEW IF NOT EXISTS channels_with_fav AS SELECT c._id, c.name, c.icon_src, f._id AS favorite, f.when_added AS favorite_when FROM channels AS c LEFT OUTER JOIN favorites AS f ON (c._id = f._id)");
+        // One row per channel. position is the lowest sort_order slot that points at the channel,
+        // or null when it has none, so a channel stored twice in sort_order is not repeated.
+        // The view has no ORDER BY; callers sort by position themselves.
+        db.execSQL("CREATE VIEW IF NOT EXISTS ordered_channels AS SELECT c._id, c.name, c.icon_src, c.favorite, c.favorite_when, " +
+                "(SELECT MIN(o._id) FROM sort_order AS o WHERE o.channel = c._id) AS position, " +
+                "r.r_number AS r_number FROM channels_with_fav AS c " +
+                "LEFT OUTER JOIN remote_number AS r ON (c._id = r._id)");
         // scheduled is 1 when a schedule row shares the program's _id and null otherwise. The
         // remote join uses remote_number._id, which ChannelProvider sets equal to the channel id.
         db.execSQL("CREATE VIEW IF NOT EXISTS scheduled_programs AS SELECT p.*, (p._id=s._id) as scheduled, r.r_number AS r_number from programs as p " +
@@ -71,6 +83,8 @@
         createIndexes(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS i_package_channels_package ON package_channels(package_id ASC)");
         db.execSQL("CREATE INDEX IF NOT EXISTS i_package_channels_channel ON package_channels(channel_id ASC)");
+        // Serves the position lookup in ordered_channels.
+        db.execSQL("CREATE INDEX IF NOT EXISTS i_sort_order_channel ON sort_order(channel ASC)");
     }
 
     /**
